ArcTo keeps its radii and theta exactly as given, so arcs that draw the same shape can still compare unequal. A negative radius, a theta that differs by a half turn, and a rotation on a circle are all examples. Callers also have no way to ask whether an arc collapses to a straight line because one radius is zero. We want a way to get a canonical copy of an arc, so that equivalent arcs compare and hash equal, and a way to detect the straight-line case. The existing raw-field equality must stay as it is.

Today ArcTo is a plain value holder. The constructor copies seven arguments into final fields, and equals compares every field with Float.compare or ==. Nothing interprets the values. That is fine for a record, but the class stands for one arc step of a path, and under the usual path-arc rules many different field combinations draw exactly the same thing. Two ArcTo instances built from path data that render identically can therefore disagree under equals and hashCode. Anything that wants to deduplicate or compare path steps by shape has to repeat the arc rules itself.

The redundancies follow from the geometry. A radius is a length, so only its magnitude counts, and a negative radius draws the same as its absolute value. Theta is probably the ellipse's rotation in degrees, as path data normally gives it. An ellipse turned by half a turn covers itself, so theta only matters modulo 180 degrees, not 360. When both radii are equal the ellipse is a circle and theta has no effect at all. When either radius is zero the arc is drawn as a straight line to the stored point, and the other radius, theta and both boolean flags stop mattering.

I do not want to change equals or hashCode themselves. Other code probably relies on them being field-by-field, for example anything that round-trips path data and expects back exactly what it stored. The hashCode comment ties its contract closely to equals as well. Instead I plan to add two public methods. isDegenerate() reports the straight-line case. normalized() returns an arc in canonical form. Callers who want shape equality compare normalized copies, and the existing raw equality keeps meaning what it says. A normalizing constructor or a static factory would silently alter stored values for existing callers, so I reject both.

isDegenerate() uses == against 0.0f on purpose. Unlike the Float.compare used in equals, == treats -0.0f and 0.0f alike, and a negative-zero radius is just as degenerate. A NaN radius is not equal to zero, so a NaN arc is not reported as degenerate. I will say that in the method's comment rather than guess what NaN should draw.

normalized() works through the cases in order. For a degenerate arc it builds ArcTo(0, 0, 0, false, false, arcStartX, arcStartY), because only the point survives. Otherwise it takes Math.abs of both radii. If those are equal, theta becomes 0. If not, theta is wrapped into [0, 180). The flags and the point are copied unchanged. When the canonical arc equals the receiver, the method returns this, so already-canonical arcs keep their identity.

Wrapping goes into a private static helper, next to a named half-turn constant, instead of an inline expression, because the edge cases need care. The Java % operator keeps the sign of the dividend, so negative remainders have 180 added. A tiny negative theta such as -1e-8 gives a remainder that, once 180 is added, rounds to exactly 180.0f in float, so any result at or above the half turn maps back to 0. -0.0f % 180 is -0.0f, and equals would treat that as different from 0.0f, so an exact zero is returned as a literal 0.0f. NaN and infinite thetas are returned unchanged. An infinite theta would otherwise turn into NaN through %, and I would rather not invent a value. With a NaN radius the rx == ry test is false, so theta is wrapped and the NaN radius passes through.

Some examples. ArcTo(5, 3, -90, false, true, 10, 0) and ArcTo(5, 3, 90, false, true, 10, 0) are unequal today. Normalized, -90 % 180 is -90, plus 180 gives 90, so both become ArcTo(5, 3, 90, false, true, 10, 0) and compare and hash equal. ArcTo(-4, 4, 390, true, false, 1, 2) normalizes to radii 4 and 4, so theta drops to 0 and the result is ArcTo(4, 4, 0, true, false, 1, 2). ArcTo(0, 7, 45, true, true, 3, 3) is degenerate and becomes ArcTo(0, 0, 0, false, false, 3, 3).

Beyond the new methods, the header comment needs to mention the new capability. I will also add a sentence to the equals comment saying that equality is on stored fields and that normalized copies are the way to compare drawn shape. That keeps a reader from assuming equals already does it. toString and hashCode stay as they are.

Tests should cover these points. Theta values that differ by 180 or 360 normalize equal. Negative theta wraps into range. A tiny negative theta gives 0, not 180. -0.0f theta and radii give positive zero. Equal radii clear theta. Degenerate arcs keep only the point. isDegenerate accepts -0.0f and rejects NaN. normalized() returns the same instance when the arc is already canonical.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of seven numbers and flags for one arc step: two radii, theta, two booleans and
- * a start point. It supplies field-by-field equality, a matching hash and a readable string.
+ * a start point. It supplies field-by-field equality, a matching hash and a readable string, and
+ * can report whether the arc collapses to a straight line and produce a canonical copy in which
+ * arcs that draw the same shape compare equal.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final float arcStartX;
     public final float arcStartY;
     
+    // An ellipse rotated by half a turn covers itself, so theta only matters modulo this many degrees.
+    private static final float HALF_TURN_DEGREES = 180.0f;
+    
     public ArcTo(final float horizontalEllipseRadius, final float verticalEllipseRadius, final float theta, final boolean isMoreThanHalf, final boolean isPositiveArc, final float arcStartX, final float arcStartY) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -23,6 +28,32 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+    
+    /**
+     * Returns true when either radius is zero, in which case the arc is drawn as a straight line to
+     * (arcStartX, arcStartY) and the radii, theta and both flags have no effect. A NaN radius is not
+     * treated as zero.
+     */
+    public boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+    
+    /**
+     * Returns an arc that draws the same shape in canonical form: negative radii are replaced by
+     * their magnitudes, theta is wrapped into [0, 180) degrees, theta is cleared when the radii are
+     * equal, and a degenerate arc keeps only its point. Returns this when nothing changes.
+     */
+    public ArcTo normalized() {
+        if (this.isDegenerate()) {
+            final ArcTo line = new ArcTo(0.0f, 0.0f, 0.0f, false, false, this.arcStartX, this.arcStartY);
+            return line.equals(this) ? this : line;
+        }
+        final float rx = Math.abs(this.horizontalEllipseRadius);
+        final float ry = Math.abs(this.verticalEllipseRadius);
+        final float rotation = (rx == ry) ? 0.0f : wrapRotation(this.theta);
+        final ArcTo canonical = new ArcTo(rx, ry, rotation, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
+        return canonical.equals(this) ? this : canonical;
     }
     
     @Override
@@ -35,7 +66,8 @@
         }
         final ArcTo arcTo = (ArcTo)o;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==, so
-        // two arcs holding NaN still compare equal.
+        // two arcs holding NaN still compare equal. Equality is on the stored fields; compare
+        // normalized() copies to ask whether two arcs draw the same shape.
         return Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcTo.theta) == 0 && this.isMoreThanHalf == arcTo.isMoreThanHalf && this.isPositiveArc == arcTo.isPositiveArc && Float.compare(this.arcStartX, arcTo.arcStartX) == 0 && Float.compare(this.arcStartY, arcTo.arcStartY) == 0;
     }
     
@@ -74,4 +106,19 @@
         // "ArcTo(horizontalEllipseRadius=1.0, ..., arcStartY=2.0)".
         return ExceptionUtils.appendFloatAndChar(sb, i, ')');
     }
+    
+    private static float wrapRotation(final float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float wrapped = degrees % HALF_TURN_DEGREES;
+        if (wrapped < 0.0f) {
+            wrapped += HALF_TURN_DEGREES;
+        }
+        // Turns -0.0f into 0.0f and guards against rounding up to exactly a half turn.
+        if (wrapped == 0.0f || wrapped >= HALF_TURN_DEGREES) {
+            return 0.0f;
+        }
+        return wrapped;
+    }
 }
